The route search has a failure callback, but our route tests never exercise it. The Tmap stand-in can only ever answer successfully, and the test helper treats any failure as a broken test. If a refused request or a lost connection left the caller waiting, or delivered a route as well, nothing would notice.

Please let the stand-in also answer with an HTTP error or a dropped connection. Cover both for few and for many stops: exactly one failure, no route. Also check that a search works again after a failed one. Existing route checks must stay as strict as they are.

The callback that findRoute takes has two methods, onRouteFound and onFail, and only the first is ever checked. In find, onFail throws an AssertionError with the text "no route", which is right for a test that expects a route but leaves no way to write a test that expects a failure. The failure half of the contract is therefore only named in this class, never asserted.

The cause sits one level deeper than the helper. Answered holds nothing but a ResRoute body, its execute always returns Response.success(body), and its enqueue always hands that to callback.onResponse. No Tmap configuration leads to an unsuccessful response, and onFailure is never called. Even a more tolerant helper would have nothing to observe, so the stand-in has to learn to fail first.

Two kinds of failure matter, because Retrofit reports them through different methods. An HTTP error arrives in onResponse with isSuccessful false and a null body. A connection that breaks arrives in onFailure with a throwable. Code that handles one can easily forget the other: forgetting the status typically ends in a null body being used, and forgetting onFailure ends in a caller that waits for ever. I want both to be reachable.

I put the choice on Tmap as two package-visible fields, errorCode and failure, next to service and passList, which tests already read directly. Left at 0 and null they change nothing, so every test that builds a plain Tmap gets its route as before. Constructor parameters would also work, but a field can change between two searches on the same stand-in, and I need that to show that a search succeeds after a failed one.

In answer, the check comes after service and passList are recorded and before any points are built. The order is deliberate: a failing request is still a request, and a test should be able to see which service was asked. Building a body for a call that never delivers one would be wasted work, so the failing call gets a null body.

Answered keeps its one-argument constructor for the successful case and gains a second that carries the status and the exception. execute now declares IOException, as Call itself does, and throws failure if there is one. Otherwise it returns Response.error for a non-zero errorCode, with a small JSON error body, and Response.success for the rest. When both fields are set the exception wins, since without a connection there is no status to report; the field comment says so.

enqueue needs some care. It calls execute inside a try that catches only IOException and passes it to callback.onFailure, and it calls callback.onResponse outside that try. If onResponse were inside, an IOException-like mishap in the code under test could be turned into a second callback, and the stand-in would hide the very fault it is meant to expose. Everything still runs on the caller's thread before enqueue returns, which is what lets the helper read the result at once.

clone also has to follow. It returns new Answered(body) today, and with a failing call that would quietly become a successful response with a null body. A retry built on clone would then behave unlike the call it copies, so the copy now takes errorCode and failure along.

On the helper side I split find in two. ask runs the search and records what the callback is told in an Outcome: a list of routes and a count of failures. I count rather than keep a flag because a callback that fires twice is a real kind of bug, for instance a failure reported after a route was already delivered. A single slot like the present one-element array would simply be overwritten by a second route.

find stays as the helper for tests that expect a route, with the same signature. It asserts zero failures with the same "no route" text, and then exactly one delivered route. That is a little stricter than now: today a callback that never runs makes find return null, and the test stumbles over it later, while the new lines stop at the size check. The failure assertion now comes after findRoute returns instead of from within the callback, but the test still fails.

Take one search with errorCode 500 in mind. Under the present lines that situation cannot be expressed: answer builds its points, execute gives a success, and onRouteFound stores a route. Under the new lines answer returns a call without a body, execute gives a response with code 500, enqueue passes it to onResponse, and the test expects fails to be 1 and routes to be empty. With failure set to an IOException, execute throws, enqueue calls onFailure, and the expected outcome is the same.

The tests go through assertFailedOnce, which checks the service asked, one failure and no route. For refusals I use 400, 429 and 500, standing for a bad request, too many requests and a server fault, each with two stops on "routes" and six stops on "multiViaPointRoute". The lost connection is tried on both services too. Covering both matters because findRoute chooses between two API methods, and a failure handled on one path could be missed on the other. The assertion messages carry the service and the status, so a failing round of the loop can be told apart.

The last test reuses one RouteRequester: a search that fails with 500, then the same search with errorCode back at 0. The second must report no failure and one route from T1 to SEOUL_STATION with two roads, one to the stop and one onward. This is why ask takes the requester as a parameter while find creates its own. If a requester kept some sign of a running search and did not clear it on failure, this is where it would show.

What I cannot settle from the test code is how findRoute treats an unsuccessful response. It probably checks the response and calls onFail, and probably does so directly rather than posting it for later, as it evidently does with a found route; both still have to be confirmed by running the tests. If a 429 or a 500 turns out to raise an exception instead of reaching onFail, that is a fault in the requester, and I would mend it there rather than soften the expectation here.

@@ -2,7 +2,8 @@
  * Tests route handling in three parts. Tmap overrides TmapApi so that route and routeEx record
  * which service was asked and with what pass list. It then builds a straight-leg answer from the
  * points with DrivingEndpoints and returns it through Answered, a Call that answers synchronously.
- * find runs RouteRequester.findRoute against it and captures the route that the callback delivers.
+ * A test can have it answer with an HTTP error or a lost connection instead. ask runs
+ * RouteRequester.findRoute against it and records what the callback is told; find expects a route.
  * The other two tests parse GeoJSON FeatureCollections, RouteModel from a string and RouteXml
  * through JacksonFactory, and check that positions are read longitude first.
  */
@@ -18,11 +19,14 @@
 import com.cydavia.buxi.net.buxi.JacksonFactory;
 import com.cydavia.buxi.net.buxi.RouteXml;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,11 +44,18 @@
     /** Tmap as the stand-in answers it (straight legs at 40 km/h); records which service was asked with what. */
     static class Tmap extends TmapApi {
         /**
-         * Both fields are overwritten on every call, so a test reads them right after the find
-         * whose request it checks.
+         * service and passList are overwritten on every call, so a test reads them right after the
+         * search whose request it checks.
          */
         String service;
         String passList;
+        /**
+         * Set by a test to make the calls that follow fail: an HTTP status of 400 or more, or the
+         * exception of a lost connection, which wins if both are set. At 0 and null a call gets
+         * its route.
+         */
+        int errorCode;
+        IOException failure;
 
         Tmap() {
             super("http://127.0.0.1/", "local", false);
@@ -63,6 +74,10 @@
         private Call<ResRoute> answer(String service, double startY, double startX, double endY, double endX, String passList) {
             this.service = service;
             this.passList = passList;
+            // A failing request is still recorded above, but there is no route to build for it.
+            if (failure != null || errorCode != 0) {
+                return new Answered(null, errorCode, failure);
+            }
             List<double[]> points = new ArrayList<>();
             points.add(new double[]{startY, startX});
             // Stops are joined by "_", so an empty pass list must be skipped: split would turn it
@@ -81,24 +96,46 @@
         }
     }
 
-    /** A call answered at once. */
+    /** A call answered at once: with a route, an HTTP error or a lost connection. */
     static class Answered implements Call<ResRoute> {
         private final ResRoute body;
+        private final int errorCode;
+        private final IOException failure;
 
         Answered(ResRoute body) {
+            this(body, 0, null);
+        }
+
+        Answered(ResRoute body, int errorCode, IOException failure) {
             this.body = body;
-        }
-
-        @Override
-        public Response<ResRoute> execute() {
+            this.errorCode = errorCode;
+            this.failure = failure;
+        }
+
+        @Override
+        public Response<ResRoute> execute() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (errorCode != 0) {
+                return Response.error(errorCode, ResponseBody.create(MediaType.parse("application/json"), "{}"));
+            }
             return Response.success(body);
         }
 
         @Override
         public void enqueue(Callback<ResRoute> callback) {
-            // The callback runs on the caller's thread before enqueue returns, so find can read
-            // the route as soon as findRoute returns.
-            callback.onResponse(this, execute());
+            // The callback runs on the caller's thread before enqueue returns, so ask can read
+            // the outcome as soon as findRoute returns.
+            Response<ResRoute> response;
+            try {
+                response = execute();
+            } catch (IOException e) {
+                callback.onFailure(this, e);
+                return;
+            }
+            // Outside the try, so that nothing thrown in here is reported as a lost connection.
+            callback.onResponse(this, response);
         }
 
         @Override
@@ -117,7 +154,7 @@
 
         @Override
         public Call<ResRoute> clone() {
-            return new Answered(body);
+            return new Answered(body, errorCode, failure);
         }
 
         @Override
@@ -126,23 +163,41 @@
         }
     }
 
-    private static Route find(Tmap tmap, MapPoint from, MapPoint to, List<MapPoint> stops) {
-        // An array lets the anonymous callback store the route; it stays null if the callback
-        // never runs.
-        Route[] found = new Route[1];
-        new RouteRequester().findRoute(tmap, from, to, stops, new RouteRequester.RouteCallback() {
+    /** What one search told its callback; both stay empty if the callback never runs. */
+    static class Outcome {
+        final List<Route> routes = new ArrayList<>();
+        int fails;
+    }
+
+    private static Outcome ask(RouteRequester requester, Tmap tmap, MapPoint from, MapPoint to, List<MapPoint> stops) {
+        Outcome outcome = new Outcome();
+        requester.findRoute(tmap, from, to, stops, new RouteRequester.RouteCallback() {
             @Override
             public void onFail() {
-                // A failure aborts the test from inside the callback instead of returning null.
-                throw new AssertionError("no route");
+                outcome.fails++;
             }
 
             @Override
             public void onRouteFound(Route route) {
-                found[0] = route;
+                outcome.routes.add(route);
             }
         });
-        return found[0];
+        return outcome;
+    }
+
+    private static Route find(Tmap tmap, MapPoint from, MapPoint to, List<MapPoint> stops) {
+        Outcome outcome = ask(new RouteRequester(), tmap, from, to, stops);
+        assertEquals("no route", 0, outcome.fails);
+        assertEquals(1, outcome.routes.size());
+        return outcome.routes.get(0);
+    }
+
+    private static void assertFailedOnce(String service, Tmap tmap, List<MapPoint> stops) {
+        Outcome outcome = ask(new RouteRequester(), tmap, T1, SEOUL_STATION, stops);
+        String asked = service + " with status " + tmap.errorCode;
+        assertEquals(asked, service, tmap.service);
+        assertEquals(asked, 1, outcome.fails);
+        assertTrue(asked, outcome.routes.isEmpty());
     }
 
     private static List<MapPoint> stops(int count) {
@@ -183,6 +238,42 @@
         find(tmap, T1, SEOUL_STATION, new ArrayList<>());
         // Without stops the pass list is empty rather than null.
         assertEquals("", tmap.passList);
+    }
+
+    @Test
+    public void aRefusedRequestFailsOnceWithoutARoute() {
+        Tmap tmap = new Tmap();
+        // A bad request, too many requests and a fault of the server.
+        for (int code : new int[]{400, 429, 500}) {
+            tmap.errorCode = code;
+            assertFailedOnce("routes", tmap, stops(2));
+            assertFailedOnce("multiViaPointRoute", tmap, stops(6));
+        }
+    }
+
+    @Test
+    public void aLostConnectionFailsOnceWithoutARoute() {
+        Tmap tmap = new Tmap();
+        tmap.failure = new IOException("no connection");
+        assertFailedOnce("routes", tmap, stops(2));
+        assertFailedOnce("multiViaPointRoute", tmap, stops(6));
+    }
+
+    @Test
+    public void aRequesterFindsARouteAgainAfterAFailure() {
+        Tmap tmap = new Tmap();
+        RouteRequester requester = new RouteRequester();
+        tmap.errorCode = 500;
+        assertEquals(1, ask(requester, tmap, T1, SEOUL_STATION, stops(1)).fails);
+
+        tmap.errorCode = 0;
+        Outcome next = ask(requester, tmap, T1, SEOUL_STATION, stops(1));
+        assertEquals(0, next.fails);
+        assertEquals(1, next.routes.size());
+        assertEquals(T1, next.routes.get(0).getStart());
+        // One road to the stop and one from there to the end.
+        assertEquals(2, next.routes.get(0).getRoads().size());
+        assertEquals(SEOUL_STATION, next.routes.get(0).getEnd());
     }
 
     @Test
